An interaction whose class extends a class that already has a view binder cannot be displayed. Asking FlowInteractManager for its item view type, bar view, collapse background or collapse text throws NullPointerException, even though a binder for the parent class is registered. A provider should be able to return a specialised interaction without registering a second, identical binder. Such an interaction should use the binder of its nearest registered superclass. Interactions with a binder for their own class must behave as they do now, and those with no matching binder should still fail with NullPointerException.

mViewDataBinderMap is a HashMap from an interaction class to its binder, and getItemViewType, inflateBarView, getCollapseBgRes and getCollapseText all query it with flowInteract.javaClass. That is the runtime class of the item, and a hash lookup on a Class matches only that same class. The class hierarchy plays no part, so a subclass of a registered class is treated as a completely unknown type. Each of the four functions then finds null and throws a NullPointerException without a message.

The failure is easy to trigger. The functions accept any IFlowInteract, so nothing in their signatures warns that a subclass is unsupported. An anonymous subclass that overrides a single member is enough, because it has a runtime class of its own. FlowInteractAdapter asks for the item view type and GroupChatFragmentLifeCycle_FlowInteract asks for the bar view, the collapse texts and the background, so one such item can break both the list and the bar.

Suppose a binder is registered for a class Vote, sits at index 2 and returns type 3. For a plain Vote, getItemViewType computes 3 * 100 + 2 and returns 302. For an instance of QuickVote, which extends Vote, the map returns null today and the call throws. With the new lookup, QuickVote misses, its superclass Vote hits, and the result is 302 as well, provided the binder returns type 3 for that item too. The index has to come from the same binder that supplied the type, and it does, because getViewDataBinderId receives the binder that the lookup returned.

I put the search into one private function, findViewDataBinder, and let all four callers use it. The exact-class lookup and the null check are currently repeated in each of them, and changing only some would be worse than changing none: an item could get a row in the list and then crash when its bar is inflated. The function starts at the runtime class and follows superclass until it finds a binder. It throws the same NullPointerException when the search runs out, so callers still see the same exception type for an unsupported item.

Another option is to scan mViewDataBinderMap for any key that is assignable from the item's class. I reject that because a HashMap has no useful iteration order: with binders for both a base class and a derived class, the result could be either of them. Walking upwards always gives the most specific class first. Storing the resolved binder back in the map under the subclass would save a few steps, but the walk is short and the map is better left holding only what the providers registered.

Items that work today keep their binder, since the first step of the walk is exactly the present lookup. The map's value type is nullable, and a null value is treated as no match, so the search simply continues upwards. The loop stops at the first ancestor that does not implement IFlowInteract, because no binder can be keyed by such a class. This also lets asSubclass produce the key type safely, without an unchecked cast. A binder registered for an interface is still not found through its implementing classes, which is the same outcome as now; interfaces have no single nearest order, so I leave them out.

The binder for the parent class will now receive subclass instances. It probably casts the item to its own item class, and that cast succeeds for a subclass. A binder that compares javaClass itself would behave differently, so the existing binders are worth checking for that. The comments on the map, on getItemViewType and on inflateBarView all describe an exact-class rule or a failure tied to the item's own class, so they have to change along with the behaviour.

A test should pin down four cases: an item of a registered class, an item whose parent is registered, an item with both its own class and its parent registered, and an item with no registered ancestor. The third must choose the binder of its own class, and the fourth must throw NullPointerException. The second case is worth checking through all four functions, since they have to agree on the binder.

@@ -27,8 +27,8 @@
     private val mObservers = CopyOnWriteArrayList<IFlowInteractObserver>()
     private val mFlowInteractProviders = ArrayList<IFlowInteractProvider>()
     /**
-     * Keyed by exact runtime class; a later binder for the same class replaces the earlier one
-     * here, but both stay in the list.
+     * Keyed by each binder's item class and searched from an item's runtime class upwards; a
+     * later binder for the same class replaces the earlier one here, but both stay in the list.
      */
     private val mViewDataBinderMap = HashMap<Class<out IFlowInteract>, IViewDataBinder?>()
     /**
@@ -182,16 +182,30 @@
     }
 
     /**
+     * Returns the binder for the item's own class or, failing that, for its nearest registered
+     * superclass. Throws NullPointerException when there is none.
+     */
+    private fun findViewDataBinder(flowInteract: IFlowInteract): IViewDataBinder {
+        var itemClass: Class<*>? = flowInteract.javaClass
+        while (itemClass != null && IFlowInteract::class.java.isAssignableFrom(itemClass)) {
+            val viewDataBinder = mViewDataBinderMap[itemClass.asSubclass(IFlowInteract::class.java)]
+            if (viewDataBinder != null) {
+                return viewDataBinder
+            }
+            itemClass = itemClass.superclass
+        }
+
+        throw NullPointerException()
+    }
+
+    /**
      * Encodes the type times 100 plus the binder index, e.g. type 3 from binder 2 gives 302.
-     * Throws NullPointerException when no binder is registered for the item's class.
+     * Throws NullPointerException when no binder is registered for the item's class or any of
+     * its superclasses.
      */
     fun getItemViewType(flowInteract: IFlowInteract): Int {
-        val viewDataBinder = mViewDataBinderMap[flowInteract.javaClass]
+        val viewDataBinder = findViewDataBinder(flowInteract)
         val id = getViewDataBinderId(viewDataBinder)
-
-        if (viewDataBinder == null) {
-            throw NullPointerException()
-        }
 
         val type = viewDataBinder.getItemViewType(flowInteract)
         return (type * ITEM_TYPE_OFFSET) + id
@@ -209,33 +223,24 @@
     }
 
     /**
-     * Like the two lookups below, delegates to the binder for the item's exact class and throws
-     * NullPointerException when none is registered.
+     * Like the two lookups below, delegates to the binder for the item's class or its nearest
+     * registered superclass and throws NullPointerException when none is registered.
      */
     fun inflateBarView(parent: ViewGroup, flowInteract: IFlowInteract, holder: IFlowInteractWindowHolder) {
-        val viewDataBinder = mViewDataBinderMap[flowInteract.javaClass]
-        if (viewDataBinder == null) {
-            throw NullPointerException()
-        }
+        val viewDataBinder = findViewDataBinder(flowInteract)
 
         viewDataBinder.inflateBarView(parent, flowInteract, holder)
     }
 
     fun getCollapseBgRes(context: Context, flowInteract: IFlowInteract): Drawable {
-        val viewDataBinder = mViewDataBinderMap[flowInteract.javaClass]
-        if (viewDataBinder == null) {
-            throw NullPointerException()
-        }
+        val viewDataBinder = findViewDataBinder(flowInteract)
 
         return viewDataBinder.getCollapseBgRes(context, flowInteract)
     }
 
 
     fun getCollapseText(context: Context, flowInteract: IFlowInteract, isCollapse: Boolean): CharSequence? {
-        val viewDataBinder = mViewDataBinderMap[flowInteract.javaClass]
-        if (viewDataBinder == null) {
-            throw NullPointerException()
-        }
+        val viewDataBinder = findViewDataBinder(flowInteract)
 
         return viewDataBinder.getCollapseText(context, flowInteract, isCollapse)
     }
